A condition can say which condition types it excludes, but nothing answers the question that matters when a task is put together: can these conditions be used together? Each caller has to compare the lists itself and easily checks only one side. We want conditions to answer this directly, whichever side declares the exclusion, and to say which conditions in a given set stand in the way.

Today the only thing a condition offers on this subject is getExcludedConditions, which returns raw types and in the base is a fresh empty list. The result belongs to one side only. If condition A lists the type of B while B inherits the base behaviour, asking A reveals the clash and asking B reveals nothing. Whether a caller notices depends on which of the two it happens to ask. SpecificTimeCondition and AutoSleepCondition have their own version of getExcludedConditions, and a TaskModel keeps its conditions in a list, so the question is a real one for this program.

I could demand that every subclass lists its exclusions symmetrically, but that rule has to be kept by hand each time a type is added, and nothing enforces it. Making the base getter compute the reverse direction does not work either, because it knows no other condition. The natural place is a method on the base that takes the other condition and looks at both lists. On top of that I want one that takes a collection and returns the conflicting conditions, not just a yes or no, since a screen probably wants to name what is in the way. An empty result then means that everything fits.

Take a subclass instance x whose list holds the type that a plain ConditionModel p reports. At present p.getExcludedConditions().contains(x.getType()) is false, so a caller asking p lets the pair through, while the reverse question gives true. With the new method, p.canBeCombinedWith(x) and x.canBeCombinedWith(p) are both false, and p.findConflicts on a list holding only x returns a list with x. Two plain instances both have empty lists, so they combine, and findConflicts returns an empty list for them.

One edge case is a condition that is already part of the task. If its type excludes itself, to prevent duplicates, a check against the whole task would report the condition as its own conflict. I skip the same instance by identity and not by equals, because a second, equal condition of such a type is a genuine conflict and must still be reported. A copy of the condition counts as another condition, and the comment says that only this very instance is skipped. Null elements are not catered for.

Both methods take an argument, so Jackson does not treat them as properties and the JSON stays as it is. Conditions are also Serializable, and new public methods alter a computed serialVersionUID, so it still has to be checked that no Java-serialized conditions are kept across app versions; JSON is probably the stored form. A test should pin down the one-sided exclusion asked from both ends, the order of the returned conflicts, the skipped instance next to an equal one, and an empty collection.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nl.daldevio.android.link.library.link.automation.model.condition.preset.SpecificPresetCondition;
@@ -47,10 +48,37 @@
     /**
      * Condition types that cannot be combined with this one. The base excludes none and returns a
      * new list on every call. Derived, so kept out of the JSON.
+     * <p>
+     * This is only one side of the matter: the other condition may exclude this one without being
+     * listed here. Use {@link #canBeCombinedWith(ConditionModel)} to check both sides.
      */
     @JsonIgnore
     public List<ConditionType> getExcludedConditions() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Whether this condition and the other one can be used together. An exclusion counts for both,
+     * even when only one of the two lists the type of the other.
+     */
+    public boolean canBeCombinedWith(ConditionModel other) {
+        return !getExcludedConditions().contains(other.getType())
+                && !other.getExcludedConditions().contains(getType());
+    }
+
+    /**
+     * The given conditions that cannot be combined with this one, in their original order; empty
+     * when all of them fit. This very instance is skipped, so a condition that is already among
+     * the given ones can be checked against the rest.
+     */
+    public List<ConditionModel> findConflicts(Collection<? extends ConditionModel> conditions) {
+        List<ConditionModel> conflicts = new ArrayList<>();
+        for (ConditionModel condition : conditions) {
+            if (condition != this && !canBeCombinedWith(condition)) {
+                conflicts.add(condition);
+            }
+        }
+        return conflicts;
     }
 
     /**
